The PBKDF2 secret key factories refuse to translate a key, or give its key spec, unless the key object is already a SecretKeySpec. Translation exists to take in keys made by other providers, so it is useless for the keys that need it. Any secret key that exposes usable raw bytes should be accepted, with its bytes and algorithm name kept. Keys without them should still be rejected as unsupported.

Both engineGetKeySpec and engineTranslateKey open with the same test, key instanceof SecretKeySpec, and throw "unsupport key" for everything else. That test looks at the Java class of the key, not at what the key can provide. The code after it only needs getEncoded and getAlgorithm, and both are declared on the Key interface that every SecretKey implements. The cast to SecretKeySpec is therefore narrower than the work requires. SoftwareProvider registers these factories under names starting with "PBKDF2WithHmac", so ordinary JCE callers can arrive here holding a key from a different provider.

A concrete case is a 256-bit key derived by the platform's own PBKDF2WithHmacSHA256 factory. Its class is the provider's own, its format is "RAW" and it encodes to 32 bytes. Today engineTranslateKey throws InvalidKeyException with "unsupport key" for it. With the new check it returns a SecretKeySpec holding the same 32 bytes and the same algorithm name. A SecretKeySpec over the bytes 1, 2, 3 named "AES" gives an equal copy before and after, because its format is "RAW" too.

The right condition is what the key exposes, so I test for the "RAW" format and then read the bytes. Listing further accepted classes beside SecretKeySpec would only move the problem to the next provider. Dropping the test altogether is wrong as well: a key held in hardware typically reports a null format and null encoding, and it has to keep failing with the declared exception. The rule belongs in one private helper, since the two methods must agree on which keys they support. The helper throws InvalidKeyException, which suits engineTranslateKey directly, and engineGetKeySpec converts it to InvalidKeySpecException with the same message, now carrying the cause.

Opening the door to arbitrary implementations brings in values that SecretKeySpec itself never holds. A null or empty encoding, or a null algorithm, would make the SecretKeySpec constructor throw IllegalArgumentException, which neither method declares. The helper turns those into "unsupport key" as well. A null key fails instanceof today and gets that message, so the helper checks for null explicitly to keep it. I do not compare the algorithm name with the factory's own, because a SecretKeySpec of any algorithm is accepted now and rejecting some would break callers. In engineGetKeySpec the key is still judged before the requested spec class, and the test on that class keeps its present meaning.

The explicit clone calls can go, since the SecretKeySpec constructor copies the array it is given, so the result still shares nothing with the argument. The class comment says that only SecretKeySpec keys are accepted and has to be corrected. Tests should use a small SecretKey implementation that is not a SecretKeySpec and check bytes and algorithm through both methods. They should also pin the rejection of a null key, a null format, a null or empty encoding and a null algorithm, and confirm that altering the source array afterwards leaves the returned key unchanged.

@@ -2,8 +2,8 @@
  * Derives secret keys with PBKDF2 through the JCE SecretKeySpi contract. Each nested subclass
  * fixes the HMAC hash and the algorithm name stored in the keys it produces. engineGenerateSecret
  * takes the password, salt, iteration count and bit length from a PBEKeySpec. It runs Pkcs5PBKDF2
- * on them and wraps the result in a SecretKeySpec. The other two engine methods accept only
- * SecretKeySpec keys and return copies of them.
+ * on them and wraps the result in a SecretKeySpec. The other two engine methods accept any
+ * secret key that exposes its raw bytes and return a SecretKeySpec copy of it.
  */
 package net.belrerix.pki.jce.software;
 
@@ -63,8 +63,11 @@
     }
     @Override
     protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec)throws InvalidKeySpecException {
-        if(!(key instanceof SecretKeySpec)){
-            throw new InvalidKeySpecException("unsupport key");
+        final SecretKeySpec copy;
+        try {
+            copy=copyRawKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("unsupport key",e);
         }
 
         // Any class assignable to SecretKeySpec is accepted, but the result is always a plain
@@ -73,19 +76,31 @@
             throw new InvalidKeySpecException("unsupport keySpec");
         }
 
-        // The bytes are cloned, so the returned key does not share its array with the argument.
-        byte[] b2=((SecretKeySpec)key).getEncoded().clone();
-        return new SecretKeySpec(b2, ((SecretKeySpec)key).getAlgorithm());
+        return copy;
     }
 
     @Override
     protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
-        if(!(key instanceof SecretKeySpec)){
+        return copyRawKey(key);
+    }
+
+    /**
+     * Copies a key of any provider into a SecretKeySpec, keeping its bytes and algorithm name.
+     * Keys that do not expose raw bytes are rejected.
+     */
+    private static SecretKeySpec copyRawKey(SecretKey key) throws InvalidKeyException {
+        if(key==null || !"RAW".equals(key.getFormat())){
             throw new InvalidKeyException("unsupport key");
         }
 
-        byte[] b2=((SecretKeySpec)key).getEncoded().clone();
-        return new SecretKeySpec(b2, ((SecretKeySpec)key).getAlgorithm());
+        final byte[] b2=key.getEncoded();
+        final String keyAlgo=key.getAlgorithm();
+        if(b2==null || b2.length==0 || keyAlgo==null){
+            throw new InvalidKeyException("unsupport key");
+        }
+
+        // SecretKeySpec clones the bytes, so the copy does not share its array with the argument.
+        return new SecretKeySpec(b2,keyAlgo);
     }
 
     public static final class PBKDF2WithHmacSM3 extends PBKDF2SecretKeyFactory{
